The row's checkbox shows whether it is ticked, but the row itself does not. A selector background on the row cannot react to the checked state, and there is no way to style an open group differently from a closed one, even though the row is meant for an expandable list. Code that wants to know when the tick changes has to attach its own listener to the public checkbox. The row should report its checked and expanded states in its drawable state and offer its own checked-change callback. That callback must fire for clicks on the checkbox as well as for setChecked and toggle.

Right now the row implements Checkable only by passing every call straight to the checkbox. isChecked, setChecked and toggle all go to `checkbox`, and the row keeps no state of its own. For the checkbox widget that is enough, because it draws its own tick. The row as a whole never learns that anything changed, though. It does not override onCreateDrawableState and never calls refreshDrawableState. So a background selector set on the row, with an item for state_checked, always resolves to the default item.

The "expandable" part of the name has no counterpart in the code at all. The row shows a group in an expandable list, and the adapter builds group rows from it: it casts convertView, sets the checked state from `checkable_parent.allChildsChecked()`, and fills in text and icon. It has no way to tell the row that the group is open. So an open group cannot be styled differently from a closed one, for example with an arrow or background that flips.

I want the row's drawable state to carry android.R.attr.state_checked while the checkbox is checked, and android.R.attr.state_expanded while the row is marked expanded. The standard way is to override onCreateDrawableState. I ask the superclass for extraSpace + 2 slots and merge one single-element array for each state that holds, using mergeDrawableStates. The two arrays become private static constants next to the `_icon` field, so no new array is built on each refresh.

The harder part is the trigger for refreshDrawableState. Overriding setChecked and toggle would cover programmatic changes only. The checkbox is clickable by itself, though: the adapter hangs an OnClickListener on it, and a test clicks it with performClick. A click changes the checkbox without going through the row's Checkable methods. The one place that sees every change is the checkbox's own OnCheckedChangeListener. So in onFinishInflate, once `checkbox` is bound, I install a listener that calls refreshDrawableState and then tells an optional row-level listener. setChecked and toggle need no change of their own: both already end in `checkbox.setChecked`, which fires that listener. I only widen the comment in toggle, because it now also implies the row callback and the state refresh.

For the callback, I add a small nested interface that receives the row and the new value, plus a setter for it on the row. The row already carries a listener on its checkbox. If outside code were told to use setOnCheckedChangeListener on the public `checkbox` field, it would silently replace the row's listener and the drawable state would go stale. The adapter today only sets an OnClickListener on the checkbox, which does not clash. A row-level callback gives future code a safe place to listen, and I say in the comment that the checkbox's checked-change listener belongs to the row.

The expanded state is a plain boolean field with setExpanded, isExpanded and toggleExpanded. setExpanded refreshes the drawable state only when the value really changes. It does not show, hide or move anything: the list still decides which children appear. Rows are recycled through convertView, so the comment says the adapter has to set the expanded flag on every bind, just as it already does with setChecked. Wiring the adapter's isExpanded argument into the row is a separate step in the adapter. Until then every row reports collapsed, which is exactly what the drawable state says today.

One ordering trap matters. onCreateDrawableState can run from inside the View constructor, for example when a background drawable is applied from attributes. That happens long before onFinishInflate has bound `checkbox`. The override must therefore treat a null checkbox as unchecked rather than throw. The `expanded` field initializer runs after the super constructor, but its value is false both before and after, so it needs no guard. For the same reason, in onFinishInflate I only attach the listener when `findViewById(R.id.cb)` found something. The class comment promises that lookups simply stay null when the layout lacks an id, and a layout without a checkbox must not start failing in onFinishInflate. Right after binding I call refreshDrawableState once, because the layout may already declare the checkbox as checked.

onFinishInflate may run more than once. The row built in code calls it from init after inflating, and an XML-inflated row gets it from the framework. Installing the listener a second time just replaces the first one with an equal one, so nothing is registered twice.

Take a row whose background is a selector with a state_checked item, and call setChecked(true). Today the checkbox shows a tick, getDrawableState() on the row holds no state_checked, and the background stays on its default item. With the new lines, `checkbox.setChecked(true)` fires the row's checked-change listener. That calls refreshDrawableState, onCreateDrawableState sees `checkbox.isChecked()` true and merges CHECKED_STATE_SET, and the background switches. Any registered row listener is called with the row and true.

Now take the same row, unchecked, and call setExpanded(true). The field changes from false to true, refreshDrawableState runs, and the state holds state_expanded but not state_checked. A second setExpanded(true) finds the value equal and does nothing. A setChecked with the value the checkbox already has does not fire the listener either, because CompoundButton only notifies on a real change. So a rebind that sets the same values does not redraw or call back for nothing.

hideCheckmark sets the checkbox to GONE, but a gone checkbox still keeps its checked value, and the row's drawable state keeps following it. That seems right: hiding the tick is a layout choice, not a change of meaning. I leave those two methods alone.

Nothing callers rely on changes shape. `checkbox` stays a public field, and init, setText, getTitle, the image setters and the three Checkable methods keep their signatures and effects. The only visible differences are the extra drawable states, the callback, and the expanded methods. The header comment gets a sentence about the drawable states and the row-level listener. The import of CompoundButton is the one new dependency, and it comes from the same widget package as CheckBox.

A test should build a row with init(null), call setChecked(true), and assert that getDrawableState() contains android.R.attr.state_checked. After setChecked(false) it should be gone. A second case clicks the checkbox with performClick. It should assert that the registered row listener received the row itself and the new value, and that the drawable state followed. A third case checks that setExpanded(true) adds state_expanded, and that toggleExpanded removes it again.

@@ -4,6 +4,9 @@
  * which runs after XML inflation or, when the row is built in code, from init once the layout has
  * been inflated into it. Until one of these has run, the child fields are null, so the setters and
  * Checkable methods would throw NullPointerException.
+ * The row's drawable state carries state_checked while the checkbox is checked and state_expanded
+ * while the row is marked expanded, so a selector background can style both; a row-level listener
+ * hears every change of the checked state.
  */
 package it.vallelia.view;
 
@@ -13,6 +16,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.widget.CheckBox;
+import android.widget.CompoundButton;
 import android.widget.Checkable;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
@@ -29,6 +33,29 @@
 	SimpleDraweeView _icon;
 	
 	/**
+	 * Drawable states merged into the row's own state, so a selector background can style
+	 * checked and expanded rows.
+	 */
+	private static final int[] CHECKED_STATE_SET = { android.R.attr.state_checked };
+	private static final int[] EXPANDED_STATE_SET = { android.R.attr.state_expanded };
+	
+	/**
+	 * Whether the group this row stands for is open. It only shows in the drawable state;
+	 * the list still decides which children are displayed.
+	 */
+	boolean expanded=false;
+	
+	/**
+	 * Notified whenever the checkbox changes state, whether by a click on it or through
+	 * setChecked and toggle.
+	 */
+	public interface OnRowCheckedChangeListener {
+		void onCheckedChanged(ExpandableCheckableRow row, boolean checked);
+	}
+	
+	OnRowCheckedChangeListener rowCheckedListener;
+	
+	/**
 	 * quando l'immagine non c'e, per non lasciare buchi nel layout
 	 * se getimageURL ritorna null  hideEmptyImage==true 
 	 * viene nascosta l'immagine (altrimenti viene lasciata uno spazio) 
@@ -44,6 +71,25 @@
 	
 	public void showCheckmark(){
 		checkbox.setVisibility(View.VISIBLE);
+	}
+	
+	/**
+	 * Marks the row as expanded or collapsed and refreshes its drawable state. Rows are reused,
+	 * so the adapter has to set this on every bind, like the checked state.
+	 */
+	public void setExpanded(boolean expanded){
+		if (this.expanded!=expanded){
+			this.expanded=expanded;
+			refreshDrawableState();
+		}
+	}
+	
+	public boolean isExpanded(){
+		return expanded;
+	}
+	
+	public void toggleExpanded(){
+		setExpanded(!expanded);
 	}
 
 
@@ -82,11 +128,32 @@
         super.onFinishInflate();
         _text1 = (TextView)findViewById(R.id.text1);
         _icon = (SimpleDraweeView)findViewById(R.id.icon);
-        checkbox=(CheckBox)findViewById(R.id.cb);        
+        checkbox=(CheckBox)findViewById(R.id.cb);
+        if (checkbox!=null){
+            // Keeps the row's drawable state and its listener in step with the checkbox, whoever
+            // changes it. Do not replace this listener; use setOnRowCheckedChangeListener instead.
+            checkbox.setOnCheckedChangeListener(new CompoundButton.OnCheckedChangeListener() {
+                @Override
+                public void onCheckedChanged(CompoundButton buttonView, boolean isChecked) {
+                    refreshDrawableState();
+                    if (rowCheckedListener!=null){
+                        rowCheckedListener.onCheckedChanged(ExpandableCheckableRow.this, isChecked);
+                    }
+                }
+            });
+            refreshDrawableState();
+        }
     }
     
     public TextView getTitle(){
     	return _text1;
+    }
+    
+    /**
+     * Registers the listener told about every change of the checked state; null removes it.
+     */
+    public void setOnRowCheckedChangeListener(OnRowCheckedChangeListener listener){
+    	rowCheckedListener=listener;
     }
     
     /**
@@ -139,9 +206,26 @@
 
     @Override
     public void toggle() {
-    	// Going through setChecked means any listener on the checkbox is fired as well.
+    	// Going through setChecked means any listener on the checkbox is fired as well, and with it
+    	// the row's own listener and the refresh of its drawable state.
     	checkbox.setChecked(!checkbox.isChecked());
     }
 
+    /**
+     * Adds state_checked and state_expanded to the row's drawable state. This can run from the
+     * View constructor, before the checkbox is bound, so a missing checkbox counts as unchecked.
+     */
+    @Override
+    protected int[] onCreateDrawableState(int extraSpace) {
+        final int[] state = super.onCreateDrawableState(extraSpace + 2);
+        if (checkbox!=null && checkbox.isChecked()){
+            mergeDrawableStates(state, CHECKED_STATE_SET);
+        }
+        if (expanded){
+            mergeDrawableStates(state, EXPANDED_STATE_SET);
+        }
+        return state;
+    }
+
 
 }
